The pinch zoom promises to keep its factor between the minimum and the maximum, but that is only enforced inside a pinch. A starting factor outside the limits, or limits changed after the factor is set, leave it out of range. The next pinch then snaps it into range in a single step and the view jumps. The factor should be within the limits at all times.

Right now the only clamping happens in `onScale`. It multiplies `CurrentFactor` by the detector's scale factor, clamps the result with `Math.max(MinFactor, Math.min(MaxFactor, factor))`, and reports `factor / previousFactor` as the step ratio. The three setters just store what they are given. `setCurrentFactor` accepts any value, and `setMinFactor` and `setMaxFactor` never look at the current factor. The map view sets a minimum, a maximum and an initial scale, probably in whatever order its setup happens to use. Any combination that leaves the current factor outside the limits goes unnoticed until the user pinches.

Here is what that causes. With a maximum of 4, `setCurrentFactor(5)` stores 5. The first `onScale` with a scale factor of 1.02 computes 5.1 and clamps it to 4, so listeners receive a ratio of 0.8. The map shrinks by a fifth on a slight spread, which is the opposite of the gesture. In the other direction, suppose the current factor is 1 and `setMinFactor(2)` follows. A pinch-in step of 0.99 computes 0.99, clamps it to 2, and reports a ratio of 2, so the map doubles while the user is pinching in. In both cases the one `raito` value carries a correction that belongs to the setter, not to the gesture.

My fix is to keep the invariant where it is established. I will pull the clamping expression into a single private helper and use it in `onScale` and in all three setters. Changing a limit then pulls `CurrentFactor` back into range, and setting the factor clamps it immediately. The other option would be to detect the out-of-range state at `onScaleBegin` and report a corrective ratio there. That would still let the state be wrong between pinches, and it would put a jump into the start event, which listeners treat as a reset with a ratio of 1.0. Clamping in the setters is simpler and fits the class's stated job. I am keeping the existing formula unchanged, so when the minimum exceeds the maximum the minimum still wins, just as it does during a pinch today. The setters do not notify listeners. There is no detector and no focus point to report outside a gesture, and the caller that changes the limits already knows about the change. The next `onScaleBegin` reports the clamped factor as `raitoTo`.

Edge cases: a NaN passed to `setCurrentFactor` still comes out as NaN, because `Math.min` propagates it, so that behaviour is unchanged. Order of calls no longer matters. The factor ends up inside whatever limits are in force after the last setter call. A value already within range passes through untouched, so a caller that sets sensible values sees no difference.

With the new lines, the first example stores 4. The 1.02 step computes 4.08, clamps it back to 4, and reports a ratio of exactly 1.0. The second example moves the factor to 2 when the minimum is set, and a 0.99 step again reports 1.0 instead of 2. A test should pin down both orders of setting the limits and the initial factor. It should then check that the first pinch step's ratio is exactly the clamped product over the previous factor and never contains a snap.

@@ -37,7 +37,7 @@
             public boolean onScale(ScaleGestureDetector detector){
                 float previousFactor = EScaleDetector.this.CurrentFactor;
                 float factor = previousFactor * detector.getScaleFactor();
-                factor = Math.max(EScaleDetector.this.MinFactor, Math.min(EScaleDetector.this.MaxFactor, factor));
+                factor = EScaleDetector.this.clampFactor(factor);
                 EScaleDetector.this.CurrentFactor = factor;
                 EScaleDetector.this.raiseScaled(factor / previousFactor, detector, false, false);
                 // Returning true makes the next step's scale factor relative to this one.
@@ -53,14 +53,24 @@
 
     public void setMinFactor(float factor){
         this.MinFactor = factor;
+        this.CurrentFactor = this.clampFactor(this.CurrentFactor);
     }
 
     public void setMaxFactor(float factor){
         this.MaxFactor = factor;
+        this.CurrentFactor = this.clampFactor(this.CurrentFactor);
     }
 
     public void setCurrentFactor(float factor){
-        this.CurrentFactor = factor;
+        this.CurrentFactor = this.clampFactor(factor);
+    }
+
+    /**
+     * 倍率を最小値と最大値の範囲に収めます。
+     * When the minimum exceeds the maximum, the minimum wins, as it does during a pinch.
+     */
+    private float clampFactor(float factor){
+        return Math.max(this.MinFactor, Math.min(this.MaxFactor, factor));
     }
 
     public boolean onTouchEvent(MotionEvent event){
